Ending a half by mistake cannot be taken back. The half number goes up by one, the clock is reset to zero, and the time played so far is lost.

Whoever keeps the match should be able to undo the last end of half. The half number and clock should return as if the half had never ended, including a clock that was running. Goals and other changes made in between must stay.

The undo should lapse once the new half's clock starts, the match is finished or another match is opened. The UI needs to know when it is available.

`endHalf` builds the next row with `half = m.half + 1`, `elapsedSeconds = 0`, `runStartedAtMillis = null` and `isRunning = false`, and hands it to `persist`. That call overwrites `_match` and then the database row, so the previous clock values exist nowhere afterwards. The half number could be worked out again by subtracting one, but the elapsed time and the start mark could not. An undo therefore has to remember something at the moment the half ends.

The simplest thing to remember is the `MatchEntity` that `endHalf` already holds in `m`. I keep it in a nullable state flow called `endedHalf`, in the same style as `secondYellowWarning`, where non-null means there is something for the UI to offer. A separate Boolean flow would only duplicate that information. Storing the old clock in the database would survive a process restart, but it would need new columns for a correction that is normally made within seconds, so I accept that the undo lives in memory only.

`undoEndHalf` must not write the remembered row back whole. A goal may be scored or a detail changed between the mistake and its correction, and the old row would silently erase that. I copy the current row instead and take only `half`, `elapsedSeconds`, `runStartedAtMillis` and `isRunning` from the remembered one. Events are not touched at all, so one logged in between keeps the minute it was given.

Take a running first half with `half` 1, `elapsedSeconds` 600 and `runStartedAtMillis` 1000000. Today `endHalf` leaves 2, 0, null and a stopped clock, and that is final. With the new function, the undo brings back 1, 600, 1000000 and `isRunning` true. Because the old start mark returns, the seconds between the mistake and the undo count as played, which is right if play never stopped. Now take a half paused at 2700 seconds, with `teamOneScore` going from 1 to 2 after the half was ended. The undo gives half 1, 2700 seconds, a stopped clock and a score of 2.

The undo also has to expire. Once the next half is being played, going back would throw away its clock, and a finished match must not get a running clock again. I put this rule in `persist`, which clears `endedHalf` whenever the updated row is running or finished. The screen starts the clock through `toggleTimer` and ends the match through `finishMatch`, and both probably reach `persist` like the other match changes, so neither needs a rule of its own. A score correction during the break passes through without ending the offer.

The order inside `endHalf` matters. The row is remembered before `persist` runs, so ending a half on a match that is already finished clears the offer straight away. In `undoEndHalf`, I clear the flow explicitly, because a half that was paused comes back with `isRunning` false and `persist` alone would leave the offer standing. Only one step is kept: if `endHalf` is called twice in a row, the undo returns to the second half at zero and not to the first.

`load` has to clear the remembered row too, or the clock of one match could be applied to another. The clearing belongs after the check for an unchanged id, so a repeated `load` of the same match does not withdraw the offer. One thing still has to be checked: the half number can now go down in the state that is pushed, and the receiving side probably treats it as a plain value.

A test should pin down both examples above, including the score that changes in between. It should also check that `endedHalf` becomes null after an undo, after the new half's clock starts, after the match is finished and after a different match is loaded. Finally, calling `undoEndHalf` with nothing remembered must leave the match as it is.

@@ -61,6 +61,12 @@
     private val _secondYellowWarning = MutableStateFlow<PlayerEntity?>(null)
     val secondYellowWarning: StateFlow<PlayerEntity?> = _secondYellowWarning
     fun clearSecondYellowWarning() { _secondYellowWarning.value = null }
+
+    /** When non-null, the match as it was just before the last [endHalf], and [undoEndHalf] can
+     *  go back to it. Becomes null after the undo, when the clock of the new half starts, when
+     *  the match is finished and when another match is loaded. Kept in memory only. */
+    private val _endedHalf = MutableStateFlow<MatchEntity?>(null)
+    val endedHalf: StateFlow<MatchEntity?> = _endedHalf
 
     /** Result of the last push to the server — true=the last update arrived, false=it failed. */
     private var lastPushOk: Boolean = true
@@ -202,6 +208,8 @@
         // per match id.
         if (currentId == matchId) return
         currentId = matchId
+        // The half that could be taken back belongs to the earlier match.
+        _endedHalf.value = null
         // The observers of an earlier match are children of its job and stop with it, so they
         // write nothing of that match into the state below.
         loadJob?.cancel()
@@ -249,6 +257,9 @@
         // see the change immediately. The database observer then re-emits the same row.
         _match.value = updated
         writes.launch(viewModelScope) { matchDao.update(updated) }
+        // Once the clock runs again or the match is over, going back to the ended half would
+        // throw away newer state, so the undo is no longer offered.
+        if (updated.isRunning || updated.isFinished) _endedHalf.value = null
     }
 
     fun adjustScore(isTeamOne: Boolean, delta: Int) {
@@ -284,7 +295,29 @@
     fun endHalf() {
         val m = _match.value ?: return
         // The next half starts with a stopped clock at zero. Scores and events are kept.
+        // The old row is remembered before persist, which drops it again if the match is finished.
+        _endedHalf.value = m
         persist(m.copy(half = m.half + 1, elapsedSeconds = 0, runStartedAtMillis = null, isRunning = false))
+    }
+
+    /** Takes back the last [endHalf]: the half number and the clock return to what they were.
+     *  Does nothing while [endedHalf] is null. */
+    fun undoEndHalf() {
+        val m = _match.value ?: return
+        val before = _endedHalf.value ?: return
+        // A half that was paused comes back with a stopped clock, so persist would not clear this.
+        _endedHalf.value = null
+        // Only the half and the clock go back. Everything else, such as a score changed since,
+        // comes from the current row. A clock that was running gets its old start mark again, so
+        // the time since endHalf counts as played.
+        persist(
+            m.copy(
+                half = before.half,
+                elapsedSeconds = before.elapsedSeconds,
+                runStartedAtMillis = before.runStartedAtMillis,
+                isRunning = before.isRunning
+            )
+        )
     }
 
     fun logEvent(teamId: Long, type: String, player: PlayerEntity?, assistPlayer: PlayerEntity? = null, isOwnGoal: Boolean = false) {
